The reply preview above a message cuts the quoted text off at a fixed 60 characters with no sign that anything is missing. A long reply looks as if it simply ends mid-word. If the cut falls inside an emoji, half of a surrogate pair is left behind. There is also no way to ask for a shorter or longer preview where space differs. Truncated previews should visibly end in an ellipsis and should not leave broken characters or trailing spaces. The length should be adjustable, with today's 60 kept as the default so existing callers still get 60 characters of content.

Today the lambda builds a row holding an accent bar, a spacer and a column. The column shows the reply-to sender name and then the reply text. The reply text comes from StringsKt.take(message.getReplyToContent(), 60), and that string is handed straight to T2_2.b. The comment above the call already states the behaviour: a 100-character reply shows 60 characters, and a 20-character one is shown whole. Nothing tells the reader when the first case has happened.

This produces three concrete weaknesses. First, a truncated preview is indistinguishable from a short message that happens to end there, and the visible cut is often mid-word. Second, take counts UTF-16 chars, not characters as a person sees them. If position 59 holds the high half of a surrogate pair, for example an emoji straddling the limit, the preview ends in a lone high surrogate, which renders as a replacement glyph. Third, the 60 is a literal buried in invoke, so a caller that has more or less room cannot change it.

The fix I want keeps the existing 60 characters of content and appends "…" only when something was actually cut. I considered reserving one of the 60 slots for the ellipsis. That would shrink what every existing caller sees by a character for no real gain, so I keep the content budget at 60 and let the ellipsis sit on top of it. A reply of exactly 60 chars stays as it is, with no ellipsis. A reply of 61 chars becomes the first 60 plus "…".

To make the length adjustable, I add a second constructor taking the message and a preview length. The existing one-argument constructor delegates to it with a public DEFAULT_PREVIEW_LENGTH of 60. The program creates this lambda as new ReplyPreviewContent(replyTo), so that call keeps compiling and keeps getting 60 characters of content. The only difference it sees is the trailing ellipsis on long replies, which is the point of the task. I expose previewLength as a public final field, matching how message is already exposed.

The two-argument constructor rejects a preview length below 1 with an IllegalArgumentException. Zero would make every non-empty reply collapse to just "…", which is never useful. A negative value would make take throw anyway, only later and inside composition. Failing at construction puts the error next to the mistaken caller. The one-argument constructor can never trip this check, since 60 is valid.

The shortening moves into a small static helper, previewOf(content, previewLength), so it can be tested without a composer. The steps are:
- If the content fits within the limit, the helper returns it unchanged. That covers the 20-character case and the exact-60 case.
- Otherwise it takes the first previewLength chars with the same StringsKt.take the file already uses.
- It steps back one char if the last one is a high surrogate, so a split pair is dropped rather than left half-drawn.
- It strips trailing whitespace so the ellipsis does not float after a gap.
- It appends "…".

I use Character.isHighSurrogate and Character.isWhitespace from the standard library rather than Kotlin's trimEnd. The inline string extensions are awkward to reach from Java, and a plain loop is clear.

Some examples. A reply of 100 'a' characters gives 60 'a's today. With the helper it gives 60 'a's followed by "…". Suppose a reply's first 60 chars end in "see you at the " and the text continues with more words. Today the preview ends in that trailing space. Now it ends "see you at the…". If char index 59 is the high surrogate of an emoji whose low half is at 60, today the preview ends with a dangling high surrogate. Now the helper drops it and the preview ends with whatever came at index 58, plus "…". A 20-character reply is returned exactly as before.

One edge case is content made entirely of whitespace longer than the limit. Trimming walks all the way back to index 0 and the result is just "…". That is acceptable, and the loop guards on end > 0 so it cannot index below zero. Another is a previewLength of 1 where the first char is a high surrogate. The surrogate is dropped and the result is "…", which is still well formed.

Null handling does not change in spirit. getReplyToContent() was passed straight into take before. It now goes through content.length() first, so a null content still fails with a NullPointerException as it probably did before. The sender-name branch, which substitutes "—" for null, is untouched. I am not widening this change into null handling of the content.

The rest of invoke stays exactly as it is: the group keys, the node step, the setters, the styles and the T2_2.b arguments. The replyText variable keeps its name and position, so the second T2_2.b call receives the new string where it received the old one. The local message variable in invoke shadows the field but is the same reference, so reading this.previewLength next to it is unambiguous.

Some comments become false and need mending. The header comment says nothing is stored besides the message, which stops being true once the preview length is a field. The comment above the reply text describes take keeping 60 characters and needs to describe the new shortening and the ellipsis. The constructor comment about arity 2 moves with super(2) into the two-argument constructor, where it still applies.

A test of previewOf should pin down several cases:
- Content shorter than and exactly equal to the limit comes back unchanged, with no ellipsis.
- One char over the limit yields the limit's worth plus "…".
- Trailing spaces before the cut are removed.
- A surrogate pair straddling the limit never leaves a lone high surrogate.
- An all-whitespace long string becomes "…".

A constructor test should check that 0 and -1 are rejected. It should also check that the one-argument constructor reports DEFAULT_PREVIEW_LENGTH as its previewLength.

@@ -3,7 +3,11 @@
  * replies to, inside a row next to a Palette.Base bar and a spacer. The row and a nested column
  * are each built with the same sequence: R group calls, a node step chosen by the composer's O
  * flag, policy, locals and hash setters, then E0_2.k. Two E0_2.n calls at the end close both
- * layouts. Apart from that message, nothing is stored between calls.
+ * layouts. Apart from that message and the preview length, nothing is stored between calls.
+ *
+ * The reply text is shortened to at most the preview length (DEFAULT_PREVIEW_LENGTH unless given
+ * at construction). When anything is cut off, "…" is appended so the preview does not look like
+ * the whole message.
  */
 package app.chat.ui;
 
@@ -35,14 +39,33 @@
 
 public final class ReplyPreviewContent extends Lambda implements Function2 {
     /**
+     * Number of characters of reply content shown when no preview length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
      * Read on every invoke. Only its reply-to sender name and reply-to content are used.
      */
     public final MessageEntity message;
 
+    /**
+     * Maximum number of characters of reply content shown before "…" is appended. Always at
+     * least 1.
+     */
+    public final int previewLength;
+
     public ReplyPreviewContent(MessageEntity message) {
+        this(message, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public ReplyPreviewContent(MessageEntity message, int previewLength) {
         // Arity 2 matches Function2's two parameters, the composer and the flags.
         super(2);
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+        }
         this.message = message;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -133,9 +156,9 @@
             k1_2 colorsLocal = b0_2.a;
             T2_2.b(replyToSenderName, null, ((Z_2) composerImpl.k(colorsLocal)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, senderStyle, composerImpl,
                     196608, 0, 65498);
-            // take keeps at most the first 60 characters: a 100-character reply shows 60, while a
-            // 20-character one is shown whole.
-            String replyText = StringsKt.take(message.getReplyToContent(), 60);
+            // previewOf keeps at most previewLength characters (60 by default): a 100-character
+            // reply shows its first 60 followed by "…", while a 20-character one is shown whole.
+            String replyText = previewOf(message.getReplyToContent(), this.previewLength);
             w0.x_2 replyStyle = ((V2_2) composerImpl.k(styleLocal)).l;
             T2_2.b(replyText, null, ((Z_2) composerImpl.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, replyStyle,
                     composerImpl, 0, 3120, 55290);
@@ -146,4 +169,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content unchanged when it fits in previewLength characters. Otherwise keeps the first
+     * previewLength characters, drops a high surrogate left without its pair and any trailing
+     * whitespace, and appends "…".
+     */
+    static String previewOf(String content, int previewLength) {
+        if (content.length() <= previewLength) {
+            return content;
+        }
+        String head = StringsKt.take(content, previewLength);
+        int end = head.length();
+        // A cut inside a surrogate pair would leave half an emoji behind.
+        if (end > 0 && Character.isHighSurrogate(head.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + "…";
+    }
 }
